Permission bits can be turned into text for messages, but text cannot be turned back into bits. Settings or tools that write permissions as words such as "Read Write" have to map the names themselves. A parse that reverses the description is wanted.

Today `describe` turns the bits into padded words. Write comes first, then Read, then Execute, and " None " is used when no known bit is set. It is used for access-denied messages, so that output must stay exactly as it is. Nothing does the opposite, so any code that reads a permission written as words has to rebuild the mapping from names to the WRITE, READ and EXECUTE constants. The class is the natural home for that, because it already defines the bits and their textual form.

I want a static `parse( String )` that accepts exactly the words `describe` produces. The names are matched case-insensitively and may be separated by whitespace or commas. It returns the ORed bits. Names probably also exist inside the XML handler, but those belong to the stored file format, and coupling to them would tie a user-facing text helper to the persistence layer. So I match the same literal words that `describe` appends, which keeps the pair symmetrical. An unknown word raises IllegalArgumentException and is not silently dropped, because a typo like "Reed" should not quietly grant less than intended. I also update the class comment so it mentions parsing.

Some edge cases need care. The padding `describe` emits makes the raw string start and end with spaces, so I trim it before splitting on `[\s,]+`. An empty or blank string then splits to a single empty token, and I skip that token so the result is NONE. "None" is accepted and adds nothing, so "None" gives 0 and mixing it with other names just gives those names. Repeated names are harmless because OR is idempotent. A null text is a caller error and throws as usual.

For example, `describe(5)` gives " Read  Execute ", and parsing that gives 4 | 1 = 5. "write, READ" gives 6, and `describe(8)` is " None ", which parses to 0. A test should round-trip every value from 0 to 7 through `describe` and `parse`. It should also check comma and case handling, and that an unknown word throws.

@@ -5,7 +5,7 @@
 import java.net.URL;
 
 /**
- * Helper methods for loading, saving and describing report permissions.
+ * Helper methods for loading, saving, describing and parsing report permissions.
  */
 public class PermissionUtil
 {
@@ -87,4 +87,41 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Parses a text as returned by {@link #describe(int)} back into permission bits. The names Write, Read,
+     * Execute and None are matched case-insensitively and may be separated by whitespace or commas.
+     *
+     * @param text the description
+     * @return the permission bits
+     * @throws IllegalArgumentException if the text contains an unknown name
+     */
+    public static int parse( String text )
+    {
+        int permission = NONE;
+        for( String name : text.trim().split( "[\\s,]+" ) ) //$NON-NLS-1$
+        {
+            if( name.isEmpty() || name.equalsIgnoreCase( "None" ) ) //$NON-NLS-1$
+            {
+                continue;
+            }
+            if( name.equalsIgnoreCase( "Write" ) ) //$NON-NLS-1$
+            {
+                permission |= WRITE;
+            }
+            else if( name.equalsIgnoreCase( "Read" ) ) //$NON-NLS-1$
+            {
+                permission |= READ;
+            }
+            else if( name.equalsIgnoreCase( "Execute" ) ) //$NON-NLS-1$
+            {
+                permission |= EXECUTE;
+            }
+            else
+            {
+                throw new IllegalArgumentException( "Unknown permission: " + name ); //$NON-NLS-1$
+            }
+        }
+        return permission;
+    }
 }
